The camera shake can only move the world camera up and down. Explosions and heavy impacts would read better with some sideways jolt too. As it stands, horizontal shake is impossible without copying the whole thread body. I want a shake that can move on both axes, each with its own starting strength. Both strengths should fade to nothing over the same duration, and the camera should end up exactly where it started horizontally. Existing calls that pass a single amplitude must keep producing the same vertical-only shake, with the same vibration and the same end position.

Today `shake(duration, amplitude)` starts a thread that only ever touches `offset.y`. Because `applyCamera` calls `camera.translate(this.offset)`, the offset is a relative move applied on every call, not an absolute position. The thread relies on that. It makes an initial move of `-amplitude / 2`, then every 50 ms a move of `resolvedAmp` alternating in sign. Each move is added to `yShifted`, and at the end `offset.y = -yShifted` undoes the total. `offset.x` is never written, so it stays at the zero it got in the constructor and every translate is purely vertical. That is the whole gap: the shake is one-dimensional, and nothing in the signature lets a caller ask for more.

The obvious alternative is to give the caller a second method that copies the thread and works on x. That would duplicate the timing loop, the vibration rule and the undo logic, and two independent threads could not coordinate anyway, because `shaking` is static and the second call would be refused while the first runs. The shake has to stay one thread that moves both axes on the same 50 ms beat. So the real body becomes a three-argument `shake(duration, amplitudeX, amplitudeY)`, and the existing two-argument method delegates to it with an x amplitude of zero.

Keeping the old signature as a thin delegate matters. `GameManager.device` is a `CameraShake`, and the rest of the game probably calls `shake(duration, amplitude)` on it. Those calls must compile and behave as before. With two and three parameters, overload resolution is unambiguous even when a caller passes an int literal for the amplitude. The guard on `shaking` and `GameController.vibrationEnabled` and the rule that only 1000 and 3000 ms shakes vibrate move with the body into the three-argument method, untouched. Both entry points get the same vibration.

For the horizontal axis I mirror the vertical bookkeeping exactly. The thread sets an initial `offset.x` and starts an `xShifted` sum with that value. Inside the loop it resolves a horizontal amplitude by the same `PlatformUtils.lerp` toward zero, truncates it to int the same way, adds the signed move to `xShifted`, and puts the same move in `offset.x`. At the end, `offset.x = -xShifted` goes into the same `applyCamera` call that undoes the vertical sum. Since every move goes through the same translate and the undo is the negated sum, the camera returns to its starting x whatever the amplitude, duration or number of ticks.

I also want the two axes to feel like one jolt rather than two unrelated wobbles. So the horizontal moves run in opposite phase to the vertical ones. The first move is `+amplitudeX / 2` against the vertical `-amplitudeY / 2`. Inside the loop the x sign is `even ? -1 : 1` against y's `even ? 1 : -1`. The camera therefore swings back and forth along one diagonal line, which looks like a single impact. The class comment says the shake alternates up and down moves and reverses the y sum. I rewrite it to describe moves on both axes, both sums, and the opposite phase.

The progress fraction `(float) dif / (float) duration` is now needed twice, so I compute it once per tick. Both lerps then see the same value, and the two amplitudes decay in lockstep. The comment "Amplitude 10 over 1000 ms gives 5 at 500 ms" stays true, since the lerp is unchanged.

The tail of the thread needs one more step. After undoing the sums, the code sets the camera position's y to `GameManager.screenHeight / 2`, then sets `offset.y = 0` and calls `applyCamera` again. That second call translates by whatever is left in `offset`. If `offset.x` still held `-xShifted`, the camera would be shoved sideways a second time. So `offset.x` must be zeroed alongside `offset.y` before that final call. The recentring itself only touches y and keeps `camera.position.x`. I extend the comment there to say that x is left where undoing the horizontal moves puts it, which is its starting position.

Here is a worked example with `shake(1000, 10)` as today. The first move is -5 on y. At a tick with `dif = 500`, `resolvedAmp` is `(int) lerp(10, 0, 0.5f)` = 5, and y moves ±5. Under the new lines the same call becomes `shake(1000, 0f, 10)`. y behaves identically. On x the initial move is `0 / 2` = 0, every `resolvedAmpX` is `(int) lerp(0, 0, t)` = 0, `xShifted` stays zero, and the final `offset.x = -xShifted` is a zero move. The translate calls add nothing horizontally, so the old behaviour is preserved exactly.

With `shake(1000, 8, 10)`, the first move is (+4, -5). At `dif = 500` the horizontal amplitude is `(int) lerp(8, 0, 0.5f)` = 4 and the vertical one is 5. On an even tick the move is (-4, +5), on the next (+4, -5), each shrinking toward zero. When the loop ends, both sums are negated in one translate, y is recentred as before, and both offsets are cleared.

As for edge cases, an odd amplitude like 7 gives an initial x move of 3.5. Everything after that is an int, so `xShifted` stays an exact float for the small magnitudes a screen shake uses, and the undo lands exactly. A negative amplitude just flips the starting direction, and the sums still cancel. The static `shaking` flag still blocks overlapping shakes of either kind, which is what keeps one thread in charge of both axes. `rotation` stays 0, so `camera.rotate` in `applyCamera` does not turn the relative moves off their axes.

A test should pin down several things. A two-argument call must leave `offset.x` at zero and the camera's x position unchanged throughout. A two-axis call must end with `camera.position.x` equal to its starting value and `offset` back at (0, 0). Each horizontal move must have the opposite sign of the vertical move on the same tick. A second call made while one is running must be ignored regardless of which overload is used. A test can drive time by stubbing `Clock.now` and `Clock.sleep`, which the thread already uses for its timing.

I also add short Javadoc to both overloads so callers know which parameter is which axis and that zero on x means a vertical-only shake. That is the only way someone reaching for the single-amplitude method will learn the richer one exists.

@@ -1,9 +1,10 @@
 /*
  * Sets up an 800 by 480 world camera and HUD camera, both y-down with stretch viewports, and
  * shakes the world camera on a background thread. Because camera.translate is cumulative, offset
- * acts as a per-call move, not a position: the shake alternates up and down moves every 50 ms with
- * amplitude shrinking linearly to zero over the duration, sums them in yShifted and reverses that
- * sum at the end.
+ * acts as a per-call move, not a position: the shake alternates moves on each axis every 50 ms with
+ * amplitude shrinking linearly to zero over the duration, sums them in xShifted and yShifted and
+ * reverses those sums at the end. Horizontal moves run in opposite phase to vertical ones, so a
+ * two-axis shake swings back and forth along one diagonal.
  */
 package com.brilerio.platform;
 
@@ -58,8 +59,26 @@
 		this.camera.update(false);
 	}
 
-	//Shake the camera
+	/**
+	 * Shakes the camera vertically only.
+	 *
+	 * @param duration length of the shake in ms
+	 * @param amplitude starting vertical move, fading to zero
+	 */
 	public void shake(final int duration, final float amplitude) {
+		shake(duration, 0f, amplitude);
+	}
+
+	/**
+	 * Shakes the camera on both axes. An amplitudeX of 0 gives a purely
+	 * vertical shake.
+	 *
+	 * @param duration length of the shake in ms
+	 * @param amplitudeX starting horizontal move, fading to zero
+	 * @param amplitudeY starting vertical move, fading to zero
+	 */
+	public void shake(final int duration, final float amplitudeX,
+			final float amplitudeY) {
 		if (!shaking && GameController.vibrationEnabled) {
 
 			shaking = true;
@@ -76,8 +95,10 @@
 					int dif = 0;
 
 					boolean even = false;
-					offset.y = -amplitude / 2;
-					float yShifted = -amplitude / 2;
+					offset.x = amplitudeX / 2;
+					float xShifted = amplitudeX / 2;
+					offset.y = -amplitudeY / 2;
+					float yShifted = -amplitudeY / 2;
 					applyCamera();
 					Clock.sleep(50);
 
@@ -85,23 +106,31 @@
 						even = !even;
 
 						// Amplitude 10 over 1000 ms gives 5 at 500 ms.
-						int resolvedAmp = (int) PlatformUtils
-								.lerp(amplitude, 0, 
-										(float) dif / (float) duration);
-						yShifted += resolvedAmp * (even ? 1 : -1);
-						offset.y = resolvedAmp * (even ? 1 : -1);
+						float progress = (float) dif / (float) duration;
+						int resolvedAmpX = (int) PlatformUtils
+								.lerp(amplitudeX, 0, progress);
+						int resolvedAmpY = (int) PlatformUtils
+								.lerp(amplitudeY, 0, progress);
+						// Horizontal moves run opposite to vertical ones.
+						xShifted += resolvedAmpX * (even ? -1 : 1);
+						offset.x = resolvedAmpX * (even ? -1 : 1);
+						yShifted += resolvedAmpY * (even ? 1 : -1);
+						offset.y = resolvedAmpY * (even ? 1 : -1);
 
 						applyCamera();
 						Clock.sleep(50);
 					}
+					offset.x = -xShifted;
 					offset.y = -yShifted;
 
 					applyCamera();
-					// Recentres y on half the screen height after the moves are undone.
+					// Recentres y on half the screen height after the moves are undone;
+					// x is left where undoing the horizontal moves puts it.
 					camera.position.set(
 							camera.position.x,
 							GameManager.screenHeight / 2,
 							camera.position.z);
+					offset.x = 0;
 					offset.y = 0;
 					applyCamera();
 
